LocationService treats its location client, distance search and distance query as if they might not exist, although onCreate always sets up all three. The code therefore mixes safe calls, forced unwraps and null checks on the same objects. The distance result callback even repeats its whole client check twice in a row. This hides the one question that matters, which is whether tracking is currently running. Make these objects plainly always available once the service is created, and ask that question once where it is needed. Tracking, searches and alerts must behave as they do today.

The three AMap objects, mLocationClient, distanceSearch and distanceQuery, are declared nullable and start as null. onCreate then assigns all of them without any branch that could skip one. The only condition there is a check that mLocationClient is still null, and on a fresh service instance it always is. So the declared types say "maybe absent", while the lifecycle says "always present after onCreate".

The cost shows at every use. In startLocation the client is unwrapped with !! for setLocationOption, reached with ?. for stopLocation, and unwrapped with !! again for startLocation, all under a condition that has already tested it for null. Someone reading those three calls has to wonder whether the difference means something. It does not, because all three run on the same object at the same point.

The callbacks carry the same noise. onLocationChanged joins a null test on the fix with a null test on the client and a negated isStarted, mixing || and && without parentheses. Precedence makes it correct, but the reader has to work that out. onDistanceSearched goes further. Its first condition already returns when the client is null or not started, and then a second if asks exactly that again with only a comment in between.

The root cause is the field declarations, so that is where I start. Each of the three fields becomes a lateinit var with a non-null type. Once the type says the object exists, the safe calls, the unwraps and the null halves of the conditions have no reason to remain, and what is left is isStarted, the state that really varies.

I prefer lateinit to building the objects in property initialisers. The client takes this.application, and a service has no application attached while its constructor runs, so the client cannot be created that early. Building only distanceQuery in an initialiser would compile, but it would split the setup between two places. by lazy would also work for the client, yet it would hide the moment of creation, whereas onCreate currently sets the listener and enables background location in an explicit order that I want to keep.

Another option is a small helper that wraps the null test and isStarted, called from all three places. It would shorten the conditions but leave the misleading types alone, and the calls after each condition would still need ?. or !!. With non-null fields the helper would only rename mLocationClient.isStarted, so I leave it out.

In onCreate the null check around the client goes away. Android calls onCreate once per service instance, so that check can never find an existing client. The order stays as it is: client, listener, distance search, its listener, the query with type 0, and finally enableBackgroundLocation with NOTIFY_ID. Nothing is created earlier or later than today.

In startLocation I turn the wrapping condition into an early return when mLocationClient.isStarted is true. Take a first event with a distance of 200 and an interval of 30 that arrives while the client is idle. Under the present lines the condition is true, mDistance becomes 200, the interval becomes 30000 ms, and the option is applied before the stop and start calls. Under the new lines the early return is not taken, and the same statements run in the same order with the same values.

Now take a second event with a distance of 500 and an interval of 10 that arrives while tracking runs. Today isStarted is true, so the condition is false, the body is skipped and mDistance stays at 200. With the early return the function leaves before it touches mDistance, the destination or the option, so the threshold is still 200 and the interval is still 30000 ms. The rule that a later start command does not override running tracking is worth keeping visible, and the comment above it stays true.

For onLocationChanged the guard becomes a null fix or a client that is not started. A null fix returns in both forms, and so does a valid fix that arrives after tracking has stopped. A valid fix during tracking goes on to the errorCode test as before. If that code is 0, the origins are set on the same distanceQuery object and passed to calculateRouteDistanceAsyn, only without the safe calls.

For onDistanceSearched I keep the order of the tests: the error code, then the client state, then the result and its list. With errorCode 1000, a started client and one result of 250, the present lines pass the first condition, then pass the second, and read 250. The new lines pass a single condition and read the same 250. With any other code, such as 1001, both forms return at the first test. The comment above the condition mentions an absent client, which can no longer occur, so I reword it.

Dropping the second check has one theoretical effect. If another thread stopped the client between the two conditions, today's code could return at the second one, while the new code would go on to read the distance. That window covers no work at all, and a stop just after the second check already slips through today. The SDK also probably delivers its callbacks on the main thread, where the service lifecycle runs too. I do not consider the repeated check to be protection worth keeping.

The change in failure mode deserves a plain statement. If someone built a bare LocationService and called a callback without onCreate, some paths would return quietly today, whereas a lateinit field throws UninitializedPropertyAccessException. Android does not use a service that way, and onDestroy only follows onCreate, so releasing the client there without a safe call is sound. The main activity stops the service through its class, and an existing test compares only the class name of the stopped service, so neither depends on the private fields.

A test should create the service through its lifecycle and then pin down the behaviour around isStarted. The useful cases are a start command on an idle client, a second command during tracking that leaves the first threshold and interval in force, a distance result that is ignored once the client has stopped, and destruction right after creation without any start command. The last case confirms that the client is always there to be released. The AMap classes would probably need shadows or mocks for this, so whether the existing test setup supports them still has to be checked.

@@ -49,15 +49,22 @@
      * Id passed to enableBackgroundLocation for the ongoing notification.
      */
     private val NOTIFY_ID = 2001
-    private var mLocationClient: AMapLocationClient? = null
+    /**
+     * Created in onCreate, which Android runs before every other callback of the service; whether
+     * tracking is running is answered by isStarted alone.
+     */
+    private lateinit var mLocationClient: AMapLocationClient
 
     /**
      * Threshold in metres taken from event.distance; only a distance strictly greater than this
      * counts as out of range.
      */
     private var mDistance: Float = 0f
-    private var distanceSearch: DistanceSearch? = null
-    private var distanceQuery: DistanceSearch.DistanceQuery? = null
+    /**
+     * Both are created in onCreate, like the location client.
+     */
+    private lateinit var distanceSearch: DistanceSearch
+    private lateinit var distanceQuery: DistanceSearch.DistanceQuery
     /**
      * Consecutive out-of-range results; set back to 0 when a result falls inside the range or
      * after an alert fires.
@@ -73,21 +80,19 @@
         log("LocationService onCreate")
 
         // The service itself is the listener, so fixes arrive in onLocationChanged.
-        if (mLocationClient == null) {
-            mLocationClient = AMapLocationClient(this.application)
-            mLocationClient!!.setLocationListener(this)
-        }
+        mLocationClient = AMapLocationClient(this.application)
+        mLocationClient.setLocationListener(this)
         //初始化路径规划搜索对象：
         distanceSearch = DistanceSearch(this)
-        distanceSearch?.setDistanceSearchListener(this)
+        distanceSearch.setDistanceSearchListener(this)
 
         // One query object is reused for every search: startLocation sets its destination and each
         // fix replaces its origins.
         distanceQuery = DistanceSearch.DistanceQuery()
         //设置测量方式为直线距离
-        distanceQuery?.type = 0
+        distanceQuery.type = 0
         // 打开后台定位
-        mLocationClient?.enableBackgroundLocation(NOTIFY_ID, buildNotification(this))
+        mLocationClient.enableBackgroundLocation(NOTIFY_ID, buildNotification(this))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -107,30 +112,30 @@
     private fun startLocation(event: LocationEvent) {
         // Runs only while the client is idle, so a later start command during tracking keeps the
         // earlier threshold, destination and interval.
-        if (mLocationClient != null && !mLocationClient!!.isStarted) {
-            //设置离店打卡范围
-            mDistance = event.distance
-            // 设置规划终点
-            val mLatLngPoint = LatLonPoint(event.lat, event.lng)
-            distanceQuery?.destination = mLatLngPoint
-
-            val option = AMapLocationClientOption()
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            option.isOnceLocation = false
-            option.isNeedAddress = false
-            //设置轮询间隔（秒转毫秒）
-            option.interval = event.interval * 1000L
-            // The option is applied before the stop/start pair restarts tracking; for example, an
-            // interval of 30 becomes 30000 ms.
-            mLocationClient!!.setLocationOption(option)
-            mLocationClient?.stopLocation()
-            mLocationClient!!.startLocation()
-            log("***********连续开启定位************")
-        }
+        if (mLocationClient.isStarted) return
+
+        //设置离店打卡范围
+        mDistance = event.distance
+        // 设置规划终点
+        val mLatLngPoint = LatLonPoint(event.lat, event.lng)
+        distanceQuery.destination = mLatLngPoint
+
+        val option = AMapLocationClientOption()
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.isOnceLocation = false
+        option.isNeedAddress = false
+        //设置轮询间隔（秒转毫秒）
+        option.interval = event.interval * 1000L
+        // The option is applied before the stop/start pair restarts tracking; for example, an
+        // interval of 30 becomes 30000 ms.
+        mLocationClient.setLocationOption(option)
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
+        log("***********连续开启定位************")
     }
 
     override fun onDestroy() {
-        mLocationClient?.onDestroy()
+        mLocationClient.onDestroy()
         player?.release()
         player = null
         log("***********关闭开启定位************")
@@ -176,7 +181,7 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         //定位已停止时不处理
-        if (aMapLocation == null || mLocationClient != null && !mLocationClient!!.isStarted) {
+        if (aMapLocation == null || !mLocationClient.isStarted) {
             return
         }
 
@@ -187,8 +192,8 @@
             val mStartPoint = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
             starts.add(mStartPoint)
             //执行搜索
-            distanceQuery?.origins = starts
-            distanceSearch?.calculateRouteDistanceAsyn(distanceQuery)
+            distanceQuery.origins = starts
+            distanceSearch.calculateRouteDistanceAsyn(distanceQuery)
             log("定位成功，" + aMapLocation.latitude + "," + aMapLocation.longitude)
         } else {
             loge("定位失败，" + aMapLocation.latitude + "," + aMapLocation.longitude)
@@ -196,17 +201,14 @@
     }
 
     override fun onDistanceSearched(distanceResult: DistanceResult?, errorCode: Int) {
-        // Any code other than 1000, an absent or stopped client, or an empty result list ends the
-        // call and leaves distanceCount unchanged.
-        if (errorCode != 1000 || mLocationClient == null || !mLocationClient!!.isStarted
+        // Any code other than 1000, a stopped client, or a missing or empty result ends the call
+        // and leaves distanceCount unchanged.
+        if (errorCode != 1000 || !mLocationClient.isStarted
             || distanceResult == null || distanceResult.distanceResults.isEmpty()
         ) {
             return
         }
         //获取当前定位到目标点的距离（单位：m）
-        if (mLocationClient == null || !mLocationClient!!.isStarted) {
-            return
-        }
         // The first entry belongs to the single origin set in onLocationChanged.
         val distance = distanceResult.distanceResults[0].distance
 
